Tapping the date label always opens the picker on today, even when an earlier day is being edited. Moving to a neighbouring day means scrolling back from today each time. The picker should open on the day being edited, and on today when no day within its range is set.

The tap on `choiceDateTv` calls `customDatePicker.show(now)`, and `now` is the minute the screen was created. The picker therefore starts there whatever day `dateFormat` holds. Someone correcting an entry from weeks ago has to wind back from today, and confirming without scrolling most likely hands back today instead of the day they were on. The day is already held in a field, so only the starting position has to change.

Passing `dateFormat` straight to `show` is the obvious shortcut, but I don't want to rely on its shape: it can come from outside this screen, and I would have to check whether it always carries a time. `now` has the "yyyy-MM-dd HH:mm" form the picker already receives, so I read only the day from `dateFormat` and append the time part of `now`. That accepts a value with or without a time, and keeps the starting time of day as it is today, which matters because the picker has precise time switched off and the user probably never sees that part.

Take `now` as "2024-06-20 09:30" and `dateFormat` as "2024-05-01 14:10". At present the picker starts at "2024-06-20 09:30"; with the new lines it starts at "2024-05-01 09:30", and a bare "2024-05-01" gives the same. An empty day, one that does not parse, or one outside the picker's range of "2010-01-01 00:00" to `now` still starts at `now`. For today itself the result equals `now`, so the upper comparison gives the same start whether or not it is inclusive. Both strings are fixed width with the largest unit first, so plain string comparison follows time order.

After a refused pick the field probably still holds the last accepted day, so the picker would reopen there, which seems the helpful place. The comment on `now` calls it the starting position outright and needs correcting. A test should pin down an earlier day with and without a time, today, a future day, a day before 2010, and empty or malformed text.

@@ -56,8 +56,8 @@
      */
     private CustomDatePicker customDatePicker;
     /**
-     * Minute-precision time of screen creation; it is both the picker's upper bound and its
-     * starting position.
+     * Minute-precision time of screen creation; it is the picker's upper bound, and its starting
+     * position when no day within the picker's range is being edited.
      */
     private String now;
     /**
@@ -299,6 +299,27 @@
         customDatePicker.setIsLoop(true);
     }
 
+    /**
+     * Starting position for the picker: the day being edited with the time of day of now, or now
+     * itself when that day is missing, unreadable or outside the picker's range.
+     */
+    private String getPickerStartTime() {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            String start = sdf.format(sdf.parse(dateFormat)) + now.substring("yyyy-MM-dd".length());
+            // Fixed-width values, so string order is time order.
+            if (start.compareTo("2010-01-01 00:00") >= 0 && start.compareTo(now) <= 0) {
+                return start;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now;
+    }
+
     private void initEvent() {
         mViewBinding.choiceDateTv.setOnClickListener(this);
         mViewBinding.baseTitle.saveButton.setOnClickListener(this);
@@ -472,7 +493,7 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.choiceDateTv) {
-            customDatePicker.show(now);
+            customDatePicker.show(getPickerStartTime());
         } else if (viewId == R.id.save_button) {
             // Both checks are needed: the label may still show the placeholder, and gesArr is null
             // when no gestation could be computed.
